The remind-me-later tests on the alarm screen cover only a 10-minute drag that is released, and a 65-minute drag that is pulled back above the start and released without a delay. Nothing checks that a drag past an hour actually schedules the repeat that many minutes ahead, that a move back down shortens the delay rather than keeping the largest, or that a second drag works after an empty release. Destroying the screen after the speech engine failed, or when the reminder was missing, is never exercised either. These paths should be pinned down so regressions in the gesture or teardown show up.

The test class opens the alarm screen the way a real firing does and then drives it through shadow speech callbacks and raw touch events on the title. The drag side has one helper, drag, which presses at y 100, asserts the MySettingLaterView overlay is visible, and moves down by minutes times later.dragConfig.pixelsPerStep. laterAlarm then picks the RemindEventExtend alarm out of the shadow alarm manager.

Only two gesture scenarios exist. draggingTheTitleDownRemindsAgainThatManyMinutesLater drags by 10, releases at y 0 and checks the alarm lands between 9 and 10 minutes ahead, then fires it and checks the notification and relaunch. theDelayShowsHoursPastAnHourAndAReleaseWithoutOneSetsNothing drags by 65, checks the hour-and-minutes label, moves back to y 90 and releases there, expecting nothing. So the hour format is only ever looked at, never scheduled: if the screen formatted 65 minutes correctly but scheduled, say, 5 minutes from the leftover minute part, no test would notice. Likewise nothing shows that the delay follows the finger downward and then back up, or that the gesture can be reused after a release that set nothing, which is exactly what a user does when they change their mind.

Teardown is thin too. The first test destroys the controller and checks shutdown, but aSpeechEngineThatFailsIsReportedAndShutDown and aMissingReminderIsReportedAndNothingIsSpoken only call get() and throw the controller away. Both leave textToSpeech null, the first after the engine was already shut down, and the second because none was created. Destroying the screen in those states is the path that would trip over a null engine, so both tests should keep their controller and destroy it.

The work the new cases repeat is clear from the existing drag test: release at some y, find the later alarm, check its window, then clear notifications, send the alarm, idle the main looper and check the notification title and the launched row id. Copying that block into three more tests would be noisy and would let the window arithmetic drift. I want three small helpers beside laterAlarm: release, which sends ACTION_UP to title_layout; moveTo, which moves the held finger to a given number of minutes below the starting y of 100; and assertLaterAlarmIn, which finds the alarm, checks the window and returns it. A fourth, fireLaterAlarm, carries the notification and relaunch checks; it reads reminder and context, so it is an instance method, unlike the static touch helpers.

drag itself then calls moveTo for its move, so the pixel formula lives in one place. Its comment about y 100 to 300 for 10 minutes at 20 pixels per step stays true, because moveTo computes the same 100 plus minutes times pixelsPerStep.

The window in assertLaterAlarmIn generalises the existing one. Today it is ahead greater than 9 times 60000 and at most 10 times 60000. Written as greater than (minutes - 1) times 60000L and at most minutes times 60000L, minutes 10 gives greater than 540000 and at most 600000, the same bounds as now, so the refactored drag test checks exactly what it did. For 65 it becomes greater than 3840000 and at most 3900000. I use long literals so a large delay cannot overflow int arithmetic, although 65 minutes would not. I also assert the alarm is not null first. Today a missing later alarm would show up as a NullPointerException on alarm.getTriggerAtMs(); a failed assertNotNull says plainly what is wrong. That needs the assertNotNull static import, the only new import.

The existing drag test keeps every check it had: isFinishing, the window, the notification title, the launched "cm" extra and the unchanged end time read after the first firing. Only the way they are reached changes. The comment about the window moves into the helper with the wording adjusted to "one minute below the delay", since it no longer speaks of 9 and 10 specifically; the comment about cleared notifications moves into fireLaterAlarm unchanged.

The new tests then follow. aDragPastAnHourRemindsAgainThatManyMinutesLater drags by 65, releases at y 0, and expects the screen to finish, an alarm between 64 and 65 minutes ahead, and a notification when it fires. This is the missing counterpart to the label check: the label says one hour and "05", and the alarm must agree.

theDelayFollowsTheLastMoveEvenWhenItShrinks drags by 30, checks the label reads 30 minutes, moves back up to 10 minutes, still below the start, checks the label reads 10, releases at y 0 and expects the alarm about 10 minutes ahead. The existing test already relies on the release using the last move rather than the release y; this one additionally rules out an implementation that keeps the largest delay seen during the drag. Under such a bug the 30-then-10 input would schedule 30 minutes and fail the window of 9 to 10.

delaysUnderAnHourStayInMinutes covers the low end of the label. One minute and 59 minutes must both use the plain minutes string, with "1" and "59". I deliberately do not assert anything about exactly 60, because nothing in the current tests says whether that reads as minutes or as one hour with "00", and guessing would pin behaviour that has not been decided. The test finishes by moving back to y 90 and releasing there, as the 65 test does, and checks no later alarm exists, so it leaves the screen open and asserts nothing beyond what the existing test already establishes about an empty release.

aSecondDragAfterAReleaseWithoutADelayStillSetsOne does a drag by 20, moves back to y 90 and releases, checks the overlay is INVISIBLE, the screen is not finishing and no alarm exists, then drags again by 5. Because drag asserts the overlay is VISIBLE right after ACTION_DOWN, the second press checks that the overlay comes back after being hidden. The label must read 5 minutes, and a release at y 0 must finish the screen with an alarm between 4 and 5 minutes ahead that fires the reminder. If the view kept some stale state from the first gesture, for instance a start y or a cleared flag, this would catch it.

For the teardown cases, the speech failure test keeps the controller, runs its existing checks, then destroys it and asserts the shadow still reports shutdown; the main thing is that destroy completes without throwing when textToSpeech is already null. The missing-reminder test does the same after its analytics check, with no engine ever created. Neither loses an assertion.

Edge cases I am careful about: all new drags go downward from 100, so every move y is above 100 except the explicit y 90 moves; minutes of 1 still gives a positive delay, and its window in assertLaterAlarmIn would be 0 to 60000, though I only release the 5, 10 and 65 minute drags. The header comment still describes the class accurately, since the new cases use the same fireAndOpen path, shadow callbacks and touches on the title.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         assertEquals(View.VISIBLE, later.getVisibility());
         // Moving down by minutes times pixelsPerStep asks for that many minutes. For 10 minutes
         // at, say, 20 pixels per step, the finger moves from y 100 to 300.
-        touch(title, MotionEvent.ACTION_MOVE, 100 + minutes * later.dragConfig.pixelsPerStep);
+        moveTo(activity, minutes);
         return later;
     }
 
@@ -100,6 +101,44 @@
         return null;
     }
 
+    /** Moves the held finger to the given delay, measured from the y of 100 where drag pressed. */
+    private static void moveTo(RemindActivity activity, int minutes) {
+        MySettingLaterView later = activity.findViewById(R.id.later);
+        touch(activity.findViewById(R.id.title_layout), MotionEvent.ACTION_MOVE,
+                100 + minutes * later.dragConfig.pixelsPerStep);
+    }
+
+    /** Lifts the finger off the title at the given y. */
+    private static void release(RemindActivity activity, float y) {
+        touch(activity.findViewById(R.id.title_layout), MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Checks that a RemindEventExtend alarm exists and goes off the given number of minutes from
+     * now, and gives it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertLaterAlarmIn(int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = laterAlarm();
+        assertNotNull(alarm);
+        // The window of one minute below the delay leaves room for the time that passes between
+        // setting the alarm and this check.
+        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > (minutes - 1) * 60000L && ahead <= minutes * 60000L);
+        return alarm;
+    }
+
+    /** Fires the later alarm and checks that it posts the reminder and opens its screen again. */
+    private void fireLaterAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Notifications were cleared just before, so the one found next can only come from the
+        // later alarm.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Call mum", AlarmFiringTest.notifications().getNotification(reminder.getRowId())
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(reminder.getRowId(), AlarmFiringTest.launchedScreen().getIntExtra("cm", 0));
+    }
+
     @Test
     public void theAlarmScreenShowsTheReminderSetsTheVolumeAndSpeaksIt() throws Exception {
         // Volume 4 is stored in the scheduler's settings before firing; the screen is expected to
@@ -130,18 +169,24 @@
     @Test
     public void aMissingReminderIsReportedAndNothingIsSpoken() throws Exception {
         // No reminder has been saved in this test, so row id 42 finds nothing.
-        RemindActivity activity = open(RemindActivity.createIntent(context, 42)).get();
+        ActivityController<RemindActivity> controller = open(RemindActivity.createIntent(context, 42));
+        RemindActivity activity = controller.get();
 
         assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertNull(activity.textToSpeech);
         // Checks that no TextToSpeech was ever created, not only that the field is null.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertTrue(AnalyticsLog.logged(context.getString(R.string.ga_any_error, "130")));
+
+        // With no engine at all, destroying the screen must still go through.
+        controller.destroy();
+        assertNull(activity.textToSpeech);
     }
 
     @Test
     public void aSpeechEngineThatFailsIsReportedAndShutDown() throws Exception {
-        RemindActivity activity = fireAndOpen().get();
+        ActivityController<RemindActivity> controller = fireAndOpen();
+        RemindActivity activity = controller.get();
         ShadowTextToSpeech speech = shadowOf(activity.textToSpeech);
 
         speech.getOnInitListener().onInit(TextToSpeech.ERROR);
@@ -151,6 +196,11 @@
         assertNull(activity.textToSpeech);
         assertTrue(AnalyticsLog.logged("category="
                 + context.getString(R.string.ga_category_error_on_tts_provider)));
+
+        // The engine is already released, and destroying the screen afterwards must still work.
+        controller.destroy();
+        assertTrue(speech.isShutdown());
+        assertNull(speech.getLastSpokenText());
     }
 
     @Test
@@ -164,23 +214,10 @@
                 later.timeText.getText().toString());
         // The release happens at y 0, yet the test expects the delay from the last move, 10
         // minutes, to be used.
-        touch(activity.findViewById(R.id.title_layout), MotionEvent.ACTION_UP, 0);
+        release(activity, 0);
 
         assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = laterAlarm();
-        // The window from 9 to 10 minutes leaves room for the time that passes between setting the
-        // alarm and this check.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 9 * 60000 && ahead <= 10 * 60000);
-
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // Notifications were cleared just before, so the one found next can only come from the
-        // later alarm.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Call mum", AlarmFiringTest.notifications().getNotification(reminder.getRowId())
-                .extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(reminder.getRowId(), AlarmFiringTest.launchedScreen().getIntExtra("cm", 0));
+        fireLaterAlarm(assertLaterAlarmIn(10));
         // The later alarm must leave the end time at the value read right after the first firing.
         assertEquals(end, AlarmScheduler.getInstance(context).getReminderRepository()
                 .getReminder(reminder.getRowId()).getEndTime().getTime());
@@ -205,4 +242,73 @@
         assertFalse(activity.isFinishing());
         assertNull(laterAlarm());
     }
+
+    @Test
+    public void aDragPastAnHourRemindsAgainThatManyMinutesLater() throws Exception {
+        RemindActivity activity = fireAndOpen().get();
+
+        // The label shows one hour and "05", and the alarm must agree with it: 65 minutes.
+        drag(activity, 65);
+        release(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        fireLaterAlarm(assertLaterAlarmIn(65));
+    }
+
+    @Test
+    public void theDelayFollowsTheLastMoveEvenWhenItShrinks() throws Exception {
+        RemindActivity activity = fireAndOpen().get();
+
+        MySettingLaterView later = drag(activity, 30);
+        assertEquals(context.getString(R.string.activity_reminder_floating_later_minutes, "30"),
+                later.timeText.getText().toString());
+        // Moving back up, but still below the starting y, shortens the delay instead of keeping
+        // the farthest one.
+        moveTo(activity, 10);
+        assertEquals(context.getString(R.string.activity_reminder_floating_later_minutes, "10"),
+                later.timeText.getText().toString());
+        release(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertLaterAlarmIn(10);
+    }
+
+    @Test
+    public void delaysUnderAnHourStayInMinutes() throws Exception {
+        RemindActivity activity = fireAndOpen().get();
+
+        MySettingLaterView later = drag(activity, 1);
+        assertEquals(context.getString(R.string.activity_reminder_floating_later_minutes, "1"),
+                later.timeText.getText().toString());
+        moveTo(activity, 59);
+        assertEquals(context.getString(R.string.activity_reminder_floating_later_minutes, "59"),
+                later.timeText.getText().toString());
+
+        // Moving back above the start and releasing there leaves the screen open with no alarm.
+        touch(activity.findViewById(R.id.title_layout), MotionEvent.ACTION_MOVE, 90);
+        release(activity, 90);
+        assertFalse(activity.isFinishing());
+        assertNull(laterAlarm());
+    }
+
+    @Test
+    public void aSecondDragAfterAReleaseWithoutADelayStillSetsOne() throws Exception {
+        RemindActivity activity = fireAndOpen().get();
+
+        MySettingLaterView later = drag(activity, 20);
+        touch(activity.findViewById(R.id.title_layout), MotionEvent.ACTION_MOVE, 90);
+        release(activity, 90);
+        assertEquals(View.INVISIBLE, later.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(laterAlarm());
+
+        // drag checks again that the hidden overlay shows as soon as the finger goes down.
+        later = drag(activity, 5);
+        assertEquals(context.getString(R.string.activity_reminder_floating_later_minutes, "5"),
+                later.timeText.getText().toString());
+        release(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        fireLaterAlarm(assertLaterAlarmIn(5));
+    }
 }
